The scrollbar popup label does not fully follow theme changes. Once its background exists, a later pass refreshes only the corner radius, so the popup keeps the color of the theme it was first shown under. On system version 13, text turned white for a dark primary color stays white after a switch to a light one. A popup on screen when the configuration changes is not recolored at all. Background and text should always match the current theme, including while the popup is showing. A text color set by other code must survive passes where the theme offers none.

The label is meant to pick up a theme switch: the comment at the top promises that colors are applied again on every visibility change, so the switch shows the next time the popup appears. For the background that promise does not hold. The end of applyBackground asks only whether the drawable exists. If it does, setRadius is called and nothing else happens; backgroundColor reaches a drawable only through the constructor call in the other branch, which runs once.

The callbacks do their part, because backgroundColor is documented as written by them and read once setSystemColorOS4 returns. The fresh value is then ignored on every pass after the first. Say the first pass leaves 0xFF4A6CF7 in backgroundColor: the drawable is built blue. The user picks a green theme and the next pass leaves 0xFF2E7D32. Today the blue drawable gets a new radius and goes back on the view, so the popup stays blue while the field says green.

The text has a narrower version of the same fault. Each text callback calls setTextColor directly, and setSystemColorRom13AndLess calls it in only one case: version 13 or higher, system color mode on, a primary color other than -1 that isDarkColor judges dark at level 70, and no night mode. In every other case it does nothing, and the comment there says the color is left as it was. That is fine on a fresh label, but on a label this class has already turned white, what is left is our own white from the previous theme.

With values: at systemVersion 13 in day mode, take a primary color of 0xFF1A237E, which I assume isDarkColor calls dark. The label becomes white. Then the primary color becomes 0xFFFFF59D, which I assume is not dark. Today no branch sets a color, so the text is still white, now for a light theme. With the new lines the second pass picks nothing, finds that the label still wears our white, and gives it back the colors it had before the first pass.

The third gap is timing. Apart from direct calls, the trigger I have in front of me is onVisibilityChanged. If the configuration changes while the popup is up, for instance night mode switching on, that alone does not bring a new visibility event, so the popup keeps the old colors until it is hidden or shown again. An onConfigurationChanged override that calls applyColorByStyle closes this. I run it whether or not the label is visible: such changes are rare, the pass is idempotent, and a visibility check would only add a way to miss one.

For the background I build a new drawable when the color differs, rather than look for a way to recolor the existing one. The only things this class does with VRoundedCornerDrawable here are construct it with a radius and a color and call setRadius. Whether it offers a color setter would have to be checked in the core library, and I do not want to depend on a guess. Construction with the right color is already the path that works, and a theme switch is rare enough that one more small object does not matter.

To know whether the color differs I need to remember what the drawable was built with. The backgroundColor field cannot serve, because the callbacks overwrite it before the comparison. So a separate private field holds the built color and is assigned next to the constructor call. When the colors match, the old route stays: same drawable, refreshed radius, same setBackground call. One consequence is that the public background field can point to a new object after a theme switch, so code that kept a reference to the earlier drawable would hold a stale one. I consider that acceptable and state it in the field comment.

For the text I separate choosing from showing. The callbacks now only record a color together with the fact that one was picked, and the label is updated after setSystemColorOS4 returns. A flag is needed besides the int, because every int is a possible color and none can stand for no choice. This relies on the callback running before the utility returns. The background path already relies on exactly that, as its field comment says, so I add no new kind of assumption, only a second user of it.

A simpler route would be to store the label's colors in the constructor and reset to them at the start of each pass. I reject it because it would trample a color that other code set on the label. Today, when no color is picked, such a color survives, and it should keep doing so. That is why I compare the label's present ColorStateList with the one it reported right after our last setTextColor. If they are the same object, the color is ours and may be taken back; if not, someone else has recolored the label and the class leaves it alone.

The same comparison decides what to remember. Before a picked color is put on, the present colors are saved only if they are not ours. Two dark themes in a row therefore do not save white as the color to return to, and a color set from outside between two passes becomes the new one to return to. When nothing is picked, both remembered lists are cleared, so the next pick starts clean. There is one harmless corner: the platform may hand out the same ColorStateList for equal plain colors, so an outside call that sets exactly our color can look like ours.

The other text callbacks keep their results. The dynamic colors still use MY_INDEX_100 by day and MY_INDEX_20 by night, the rom14 pair still uses the special resource color with black replacing it when isBlackSystemColor says so, and the default branch still looks up the same theme key with its two fallbacks. The black case used to set the label twice in a row; now the second pick simply overwrites the first before anything reaches the label. Because these callbacks always pick, the give-back path is reached only from the version 13 and lower callback, or if the utility were to run no callback at all.

Several comments become false and have to move along: the header's account of when colors are applied, the two field comments about the drawable being built once, and the note on the version 13 branch about the color being left as it was. The public methods and public fields keep their names and types, and the meaning of the style values does not change. The view gains one more moment at which it recolors itself, and a caller could notice that if it sets the text color by hand and a configuration change then picks a theme color. A visibility change already does the same to it today.

What I cannot settle from this class is whether every host delivers configuration changes to the label. If the popup sits in an overlay rather than in the normal view tree, the dispatch probably does not reach it, and that still has to be checked. In that case the visibility route remains, and since it now refreshes the background as well, the popup is right at its next appearance. It also has to hold that themeContext already reports the new resources when the event arrives, which is probably so when it is the activity or a wrapper around it.

A test should pin down both directions. For the background: two passes with the same color keep the same drawable instance, and a pass with another color yields a new instance set on the view. For the text on version 13: dark then light returns the label's first color, dark, dark, then light does so too, and dark, then an outside setTextColor to red, then light leaves red. Last, calling onConfigurationChanged after a color change, with no visibility event, should leave the label in the new color.

@@ -2,12 +2,16 @@
  * A single-line label with a middle ellipsis for the scrollbar popup, colored according to its
  * style. Style 1 recolors only the text, style 2 only builds a rounded background, and any other
  * value changes nothing. Both paths hand a callback to VThemeIconUtils.setSystemColorOS4, and that
- * utility decides which callback method runs for the current theme mode. Colors are applied again
- * on every visibility change, so a theme switch shows up the next time the popup appears.
+ * utility decides which callback method runs for the current theme mode. The callbacks only pick a
+ * color; the label and its background are updated once the utility has returned. Colors are applied
+ * again on every visibility change and on every configuration change, so a theme switch shows up at
+ * the latest the next time the popup appears.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,15 +39,36 @@
     public Context themeContext;
     public Context popupContext;
     /**
-     * Written by the background callbacks and read right after setSystemColorOS4 returns, when the
-     * drawable is first built.
+     * Written by the background callbacks and read right after setSystemColorOS4 returns, where it
+     * decides whether the drawable still fits the current theme.
      */
     public int backgroundColor;
     /**
-     * Created on the first applyBackground call and reused afterwards; later calls only refresh
-     * its corner radius.
+     * Created on the first applyBackground call and replaced by a new one whenever backgroundColor
+     * differs from the color it was built with; otherwise only its corner radius is refreshed.
      */
     public VRoundedCornerDrawable background;
+    /**
+     * The color the current background drawable was built with.
+     */
+    private int builtBackgroundColor;
+    /**
+     * The color picked by the text callbacks during one applyTextColor call. It counts only while
+     * textColorPicked is true, because some themes have no color of their own for the label.
+     */
+    private int pickedTextColor;
+    private boolean textColorPicked;
+    /**
+     * The colors this class put on the label last, as the label reports them, or null when it has
+     * put none there. Comparing them with the label's present colors tells whether other code has
+     * recolored the label since.
+     */
+    private ColorStateList ownTextColors;
+    /**
+     * The colors the label had before this class recolored it, kept so that they can come back
+     * when a theme picks no color.
+     */
+    private ColorStateList previousTextColors;
 
     /**
      * The theme context is where colors, resources and night mode are read from; the popup context
@@ -75,44 +100,50 @@
         }
     }
 
+    /**
+     * Picks the text color for the current theme and puts it on the label. When the theme picks
+     * none, the label gets back the colors it had before, unless other code has recolored it since.
+     */
     public final void applyTextColor() {
+        textColorPicked = false;
         VThemeIconUtils.setSystemColorOS4(themeContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(themeContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
+                pickTextColor(VThemeIconUtils.getMyDynamicColorByType(themeContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(themeContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
+                pickTextColor(VThemeIconUtils.getMyDynamicColorByType(themeContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] colors) {
-                setTextColor(themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                pickTextColor(themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] colors) {
-                setTextColor(themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-                // The special resource color is set first and is then replaced by black when the
+                pickTextColor(themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                // The special resource color is picked first and is then replaced by black when the
                 // system colors count as black.
                 if (VThemeIconUtils.isBlackSystemColor(colors)) { //自定义黑色适配
-                    setTextColor(Color.BLACK);
+                    pickTextColor(Color.BLACK);
                 }
             }
 
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
                 // Below version 13, or when system color mode is off or the primary color is -1,
-                // the text color is left as it was. It becomes white only for a primary color that
-                // isDarkColor judges dark at level 70, and only outside night mode.
+                // no color is picked. White is picked only for a primary color that isDarkColor
+                // judges dark at level 70, and only outside night mode. Without a pick the label
+                // keeps its own color, or gets it back if this class has recolored it before.
                 if (systemVersion >= 13) {
                     boolean isSystemColorOn = VThemeIconUtils.isSystemColorModeEnable();
                     int systemColor = VThemeIconUtils.getSystemPrimaryColor();
                     if (isSystemColorOn && systemColor != -1) {
                         if (CoreCache.isDarkColor(systemColor, 70) && (!VThemeIconUtils.isNightMode(themeContext))) {
-                            setTextColor(Color.WHITE);
+                            pickTextColor(Color.WHITE);
                         }
                     }
                 }
@@ -123,12 +154,41 @@
                 // Both branches look up the same theme key and differ only in the resource color
                 // used as a fallback.
                 if (VReflectionUtils.isOverSeas()) {
-                    setTextColor(VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.text_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+                    pickTextColor(VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.text_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
                 } else {
-                    setTextColor(VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.text_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+                    pickTextColor(VThemeIconUtils.getThemeColor(themeContext, "torviria.scrollbar.popupview.text_color", themeContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
                 }
             }
         });
+        showPickedTextColor();
+    }
+
+    private void pickTextColor(int color) {
+        pickedTextColor = color;
+        textColorPicked = true;
+    }
+
+    /**
+     * Puts the picked color on the label, or takes the last one off again when none was picked.
+     * Colors that other code has set on the label are never taken off here.
+     */
+    private void showPickedTextColor() {
+        boolean ownColorsShown = getTextColors() == ownTextColors;
+        if (textColorPicked) {
+            // A color of this class must not become the one that is given back later, so the
+            // present colors are kept only when they came from elsewhere.
+            if (!ownColorsShown) {
+                previousTextColors = getTextColors();
+            }
+            setTextColor(pickedTextColor);
+            ownTextColors = getTextColors();
+        } else {
+            if (ownColorsShown) {
+                setTextColor(previousTextColors);
+            }
+            ownTextColors = null;
+            previousTextColors = null;
+        }
     }
 
     public final void applyBackground() {
@@ -177,10 +237,12 @@
         // The radius comes from the theme's fillet setting for this context, with 100 passed as
         // the argument.
         int radius = VThemeIconUtils.getFilletByStyle(this.themeContext, 100, true);
-        if (this.background != null) {
+        if (this.background != null && this.builtBackgroundColor == backgroundColor) {
             this.background.setRadius(radius);
         } else {
+            // The drawable is given its color when it is built, so another color means a new one.
             this.background = new VRoundedCornerDrawable(radius, backgroundColor);
+            this.builtBackgroundColor = backgroundColor;
         }
         this.setBackground(this.background);
     }
@@ -190,4 +252,14 @@
         super.onVisibilityChanged(changedView, visibility);
         applyColorByStyle();
     }
+
+    /**
+     * A popup that is on screen while the configuration changes, for example when night mode is
+     * switched, gets no visibility change, so its colors are applied again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColorByStyle();
+    }
 }
